Most of the option tests only compare the command line printed in the console, and that line simply joins the arguments with spaces. So a value that the GUI wrongly split into several arguments, or several values wrongly merged into one, would print exactly the same line and still pass. Only the path test looks at what the run tool actually received. The option tests should also check, argument by argument, what the tool echoes back. A new case should show that genre and manufacturer values containing spaces each arrive as a single argument.

Today every option test except the first goes through options(). That helper presses Execute and takes the second console line, skipping the "Executing command:" header. It checks that the line starts with "java -jar HSxmlMaker.jar " and returns the rest, which each test compares with one space-separated string such as "PATH MATCHLINE XML -noFullList -sort DESCR". The tool's own output further down the console is never read.

The header comment says what that output looks like. The run tool echoes each argument as "n: value", one per line, and executeShowsCommandAndToolOutput relies on that layout. In that test the command line holds "C:\my games\" unquoted, and only the Output section ("1: C:\my games\") proves the path reached the tool as one argument. So the printed command is for display only. It cannot tell the tool's argument boundaries apart from spaces inside a value.

That gap is real for the match-line options, which take free text. Take genre "Beat em up" and manufacturer "Acme Games Ltd" with matchGenre and matchManufacturer ticked. The console line would read "java -jar HSxmlMaker.jar PATH MATCHLINE XML -sort DESCR -genre Beat em up -manufacturer Acme Games Ltd". That is true whether the tool gets "7: Beat em up" or "7: Beat", "8: em", "9: up". An options()-style check passes in both cases. Only the echo shows the difference, where 9 arguments become 11.

The opposite mistake is hidden too. The existing match-line test has a comment claiming the year bounds are joined with a hyphen into a single argument, "-year 1980-1989". A string comparison of the command cannot confirm that "1980-1989" is one argument and not two glued together. Checking the echo pins the claim down.

I want the expected arguments to be written as a list, not as one string. I also want one execution checked against both views. So I will replace options() with an assertArguments(String... expected) helper. It presses Execute once, takes line index 1 as before, and asserts it equals "java -jar HSxmlMaker.jar " followed by the expected values joined with single spaces. Then it asserts that the list the tool echoed equals Arrays.asList(expected).

The full-command comparison keeps everything the old check gave. The old startsWith assertion plus the suffix comparison is the same as one equality on the whole line, so nothing is loosened. The argument comparison is added on top.

One option I reject is keeping options() and adding a separate echo check in each test. That means pressing Execute twice per assertion, or threading the console text through both helpers at every call site. Another is splitting the command string on spaces to get the expected list. That would recreate the very ambiguity the change is meant to remove. Writing the arguments out explicitly is a little more verbose, but each boundary becomes visible in the test source.

Reading the echo goes into its own static helper, toolArguments. It finds "\nOutput:\n", then the following "\n\nErrors:\n". These are the same markers the first test already matches. Each line between them must start with its 1-based position followed by ": ", and the remainder is the argument. I assert the numbering instead of just dropping everything up to the first colon. That way a lost or repeated line fails clearly, and a value that itself contains ": " is not cut short. If either marker is missing, the assertion carries the whole console text as its message, which makes the failure easy to read.

There are a few edge cases. An empty Output section would split into one empty string and fail the prefix check. That is acceptable, because the three required fields always produce at least three arguments. I also rely on each Execute press replacing the console text instead of appending to it. runLevelOptions already depends on that, since it reads line 1 three times and expects three different commands. The "\n\nErrors:\n" boundary assumes the tool's output lines never hold an empty line of their own. None of the values used here contain one.

The existing tests are converted call by call, and their expectations follow directly from their strings. "PATH MATCHLINE XML -sort false" becomes the five arguments PATH, MATCHLINE, XML, -sort, false. The YEAR case becomes eight arguments ending in -numbered, desc. The big match-line case becomes nineteen arguments, with "1980-1989" as one of them. The comments about one "-no..." switch per command and about numberedDesc only showing up with numbered still describe what is asserted. I extend the year comment to say the echo now confirms the single argument.

The new test, matchLineValuesWithSpacesStayOneArgument, ticks only matchGenre and matchManufacturer and sets the two spaced values. It expects PATH, MATCHLINE, XML, -sort, DESCR, -genre, "Beat em up", -manufacturer, "Acme Games Ltd". The big match-line test shows that -genre comes before -manufacturer and that both follow -sort DESCR. The run-level tests show that untouched defaults add only -sort DESCR. So with the other boxes left clear, this order is probably exactly what the GUI emits. I avoid leading or trailing spaces in the values, because whether the GUI trims them is a separate question this test should not decide.

The changes needed are a few imports (ArrayList, Arrays, List), the replacement of options(), the new parser placed after find(), the three converted tests, and the new case. executeShowsCommandAndToolOutput stays as it is. It already checks the start of the console text, including the header and the blank line after the command, and the Output section with the start of Errors.

@@ -10,6 +10,9 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -48,13 +51,17 @@
 		return ((JTextArea)find(gui, c -> c instanceof JTextArea)).getText();
 	}
 
-	//the arguments of the command shown in the console.
-	private String options()
+	//press Execute once and check both the command shown in the console and the arguments the
+	//tool actually received against the expected arguments.
+	private void assertArguments(String... expected)
 	{
+		String text = execute();
 		// Index 1 skips the "Executing command:" header line that comes before the command.
-		String command = execute().split("\n")[1];
-		assertTrue(command.startsWith("java -jar HSxmlMaker.jar "));
-		return command.substring("java -jar HSxmlMaker.jar ".length());
+		String command = text.split("\n")[1];
+		assertEquals("java -jar HSxmlMaker.jar " + String.join(" ", expected), command);
+		// The shown command joins arguments with spaces, so only the tool's echo shows where one
+		// argument ends and the next begins.
+		assertEquals(Arrays.asList(expected), toolArguments(text));
 	}
 
 	/**
@@ -77,6 +84,28 @@
 		return null;
 	}
 
+	/**
+	 * The arguments echoed by the run tool, read from the "n: value" lines between "Output:" and
+	 * "Errors:"; the numbering must run 1, 2, 3 and so on without gaps.
+	 */
+	private static List<String> toolArguments(String text)
+	{
+		int start = text.indexOf("\nOutput:\n");
+		assertTrue(text, start >= 0);
+		start += "\nOutput:\n".length();
+		int end = text.indexOf("\n\nErrors:\n", start);
+		assertTrue(text, end >= 0);
+		List<String> arguments = new ArrayList<>();
+		String[] lines = text.substring(start, end).split("\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String prefix = (i + 1) + ": ";
+			assertTrue(text, lines[i].startsWith(prefix));
+			arguments.add(lines[i].substring(prefix.length()));
+		}
+		return arguments;
+	}
+
 	@Test
 	public void executeShowsCommandAndToolOutput()
 	{
@@ -93,15 +122,15 @@
 	public void runLevelOptions()
 	{
 		gui.runOptions.createFullList.setState(false);
-		assertEquals("PATH MATCHLINE XML -noFullList -sort DESCR", options());
+		assertArguments("PATH", "MATCHLINE", "XML", "-noFullList", "-sort", "DESCR");
 		// Each box is restored before the next is cleared, so exactly one "-no..." switch appears
 		// in each command.
 		gui.runOptions.createFullList.setState(true);
 		gui.runOptions.createGenres.setState(false);
-		assertEquals("PATH MATCHLINE XML -noGenres -sort DESCR", options());
+		assertArguments("PATH", "MATCHLINE", "XML", "-noGenres", "-sort", "DESCR");
 		gui.runOptions.createGenres.setState(true);
 		gui.runOptions.createMissingFile.setState(false);
-		assertEquals("PATH MATCHLINE XML -noMissingFile -sort DESCR", options());
+		assertArguments("PATH", "MATCHLINE", "XML", "-noMissingFile", "-sort", "DESCR");
 	}
 
 	@Test
@@ -111,12 +140,12 @@
 		gui.genreOptions.numberedDesc.setState(true);
 		// With sorting off, "-sort false" is sent and numberedDesc alone adds nothing; it shows up
 		// only once numbered is also on, as "-numbered desc".
-		assertEquals("PATH MATCHLINE XML -sort false", options());
+		assertArguments("PATH", "MATCHLINE", "XML", "-sort", "false");
 		gui.genreOptions.sort.setState(true);
 		gui.genreOptions.sortKey.setSelectedItem("YEAR");
 		gui.genreOptions.numbered.setState(true);
 		gui.genreOptions.createMissingGames.setState(true);
-		assertEquals("PATH MATCHLINE XML -createMissing -sort YEAR -numbered desc", options());
+		assertArguments("PATH", "MATCHLINE", "XML", "-createMissing", "-sort", "YEAR", "-numbered", "desc");
 	}
 
 	@Test
@@ -130,7 +159,20 @@
 		match.minYear.setText("1980");
 		match.maxYear.setText("1989");
 		// Switches come out in a fixed order, and the year bounds are joined with a hyphen into a
-		// single argument.
-		assertEquals("PATH MATCHLINE XML -sort DESCR -noSeq -noClones -noMatchClones -loose -strict -any -regex -unique -genre Shooter -manufacturer Acme -year 1980-1989", options());
+		// single argument, as the tool's echo confirms.
+		assertArguments("PATH", "MATCHLINE", "XML", "-sort", "DESCR", "-noSeq", "-noClones", "-noMatchClones", "-loose", "-strict", "-any", "-regex", "-unique", "-genre", "Shooter", "-manufacturer", "Acme", "-year", "1980-1989");
+	}
+
+	@Test
+	public void matchLineValuesWithSpacesStayOneArgument()
+	{
+		MatchLineOptionsPanel match = gui.matchLineOptions;
+		match.matchGenre.setState(true);
+		match.matchManufacturer.setState(true);
+		match.genre.setText("Beat em up");
+		match.manufacturer.setText("Acme Games Ltd");
+		// The console line reads the same whether or not these values were split, so this relies
+		// on the tool's echo to see each of them arrive whole.
+		assertArguments("PATH", "MATCHLINE", "XML", "-sort", "DESCR", "-genre", "Beat em up", "-manufacturer", "Acme Games Ltd");
 	}
 }
